When ConfirmAndCancelPopup shows a message too long for the screen, which is easy to hit in landscape or with a large system font, the text takes all the height and the buttons are squeezed away, so the user can neither confirm nor cancel. The buttons must stay whole and tappable however long the message is, with the rest of the text reachable by scrolling and a visible sign that there is more. Likewise, when one button label wraps, its neighbours should be equally tall, with labels centred. Dialogs whose texts fit must look and react as before.

The dialog box is a vertical LinearLayout holding the content text and then buttonBar, and it goes into the root with a fixed width and WRAP_CONTENT height. That works while both fit. The trouble is the order in which a vertical LinearLayout measures children that carry no weight: the content TextView comes first and may take all the height on offer, and buttonBar gets only what is left. Once the text alone reaches the available height, nothing is left, and the bar collapses to zero. The buttons exist and have their listeners, but there is nothing to tap.

Take a backdrop 720 px high, a padding of 32 px and lines of 40 px. A 25-line message needs 1000 px of text plus 64 px above and below, so 1128 px. Under the present lines the text is clipped at 720 px and the bar gets 0, while a one-line button would need 104. The end of the message is lost too, since a plain TextView set up like this does not scroll.

The cure has to do two things: make the content the part that yields, and keep the yielded text reachable. A ScrollView around the text handles the second. For the first I give it WRAP_CONTENT height with weight 1 in the box. LinearLayout first measures everything at its natural size and then hands any shortfall to the weighted children only. In the example the natural total is 1232 px, the shortfall is 512, the scroll area ends at 616 and the bar keeps its 104. When everything fits, there is no shortfall and, because the box wraps its content, no surplus to hand out either, so a two-line message still gives 80 plus 128, that is 208 px.

I consider two simpler routes and drop both. Capping the text with a maximum line count or ellipsis would save the buttons but hide part of what the user is asked to confirm. A fixed maximum height for the text would need a guess at the height of the bar, and that guess fails as soon as a label wraps or the font grows. The weight lets the layout work from real measurements, including those of buttons that arrive later.

Late buttons matter here. PasswordErrorPopup calls showPopup with a null cancel text and then adds its own button through addButton. Since the bar is measured afresh when a child is added, the scroll area simply gives up more height if the bar grows. Nothing in the signatures of showPopup or addButton has to change, and addButton still returns the TextView it creates.

The same kind of failure sits in the bar on a smaller scale. Each button gets width 0 with weight 1, so labels wrap sooner as buttons are added, yet each has WRAP_CONTENT height and the bar lines up text baselines by default. With three buttons in an 864 px box, each is 288 px wide and has 224 px for its label. If one label takes two lines, it is 144 px tall while its neighbours stay at 104 at the top of the bar, leaving 40 px under them where a tap does nothing. With MATCH_PARENT height all three become 144. I also switch baseline alignment off on the bar, so that only the buttons' own heights decide how tall it is, and the centre gravity already set on each button puts a short label in the middle.

Wrapping the text in a ScrollView has one side effect I want to avoid. A ScrollView claims every touch that lands on it, even when it has nothing to scroll, whereas the plain TextView lets touches pass to the views behind it. The root goes to show along with a true flag, and the popup base class probably does something with taps on that root; I would have to check what. Rather than depend on that, I let the scroll area handle touches only when its child is taller than itself. A message that fits then reacts to taps exactly as now, and only an overflowing one takes them, which it needs in order to scroll.

A clipped message can also look finished if the cut happens to fall between two lines. The platform's scrollbar fades out by default, so I turn the fading off. The bar then stays for an overflowing message and is not drawn for one that fits.

One limit remains. If the button bar alone is taller than the screen, the content area shrinks to zero and the bar is still cut. That would take absurdly long labels, and I do not think it deserves handling of its own. The comment on the box size, which says it is as tall as its content, stops being the full story and needs correcting, as does the description at the head of the class.

Tests need real layout, so instrumentation is the natural place. I would show a very long message in a small window and assert that the bar has its full height, that both buttons can be clicked and that the last line can be scrolled to. A second case gives one long and one short label and asserts equal button heights. A third uses a short message and checks that the content area is as tall as its text and refuses touches.

@@ -4,7 +4,8 @@
  * optional cancel button first and then the confirm button, so cancel sits on the left. Subclasses
  * may add more buttons through addButton after showPopup returns, because the bar is kept in a
  * field. Confirm goes to the abstract confirm(), which does not dismiss by itself, while cancel()
- * dismisses by default.
+ * dismisses by default. The content text scrolls once the dialog would outgrow the screen, so the
+ * button row keeps its full height.
  */
 package com.zenlavex.homemate.view.popup;
 
@@ -12,8 +13,10 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
@@ -41,14 +44,15 @@
         LinearLayout box = new LinearLayout(context);
         box.setOrientation(LinearLayout.VERTICAL);
         box.setBackgroundColor(Color.WHITE);
-        TextView contentView = new TextView(context);
-        contentView.setText(content);
-        contentView.setTextColor(Color.BLACK);
-        contentView.setGravity(Gravity.CENTER);
-        contentView.setPadding(padding, padding * 2, padding, padding * 2);
-        box.addView(contentView);
+        // The only weighted child of the box: when the natural heights do not fit, the whole
+        // shortfall is taken from the content area and none from the button bar.
+        box.addView(createContentArea(context, content, padding), new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 
         buttonBar = new LinearLayout(context);
+        // The buttons fill the height of the bar and centre their own text, so their baselines must
+        // not influence the layout.
+        buttonBar.setBaselineAligned(false);
         // A null or empty cancelText leaves a single confirm button filling the whole bar.
         if (!TextUtils.isEmpty(cancelText)) {
             addButton(context, cancelText, padding, new View.OnClickListener() {
@@ -66,10 +70,36 @@
         });
         box.addView(buttonBar);
         // The box is four fifths of the screen width, e.g. 864 px on a 1080 px wide screen, and as
-        // tall as its content.
+        // tall as its content, up to the height of the backdrop. Beyond that the content area
+        // shrinks and scrolls.
         int width = context.getResources().getDisplayMetrics().widthPixels * 4 / 5;
         root.addView(box, new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT));
         show(context, root, true);
+    }
+
+    /**
+     * Builds the content text inside a scroll view, which is as tall as the text while that fits.
+     */
+    private ScrollView createContentArea(Context context, String content, int padding) {
+        TextView contentView = new TextView(context);
+        contentView.setText(content);
+        contentView.setTextColor(Color.BLACK);
+        contentView.setGravity(Gravity.CENTER);
+        contentView.setPadding(padding, padding * 2, padding, padding * 2);
+
+        ScrollView contentArea = new ScrollView(context) {
+            @Override
+            public boolean onTouchEvent(MotionEvent event) {
+                // A text that fits leaves its touches to the views behind it, as a plain TextView
+                // does; only a text that overflows needs them for scrolling.
+                return getChildAt(0).getHeight() > getHeight() && super.onTouchEvent(event);
+            }
+        };
+        // Keep the scrollbar visible, so that a cut off text does not look complete.
+        contentArea.setScrollbarFadingEnabled(false);
+        contentArea.addView(contentView,
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        return contentArea;
     }
 
     protected TextView addButton(Context context, String text, int padding, View.OnClickListener listener) {
@@ -80,8 +110,9 @@
         button.setPadding(padding, padding, padding, padding);
         button.setOnClickListener(listener);
         // Width 0 with weight 1 shares the bar equally among all buttons, including ones added
-        // later.
-        buttonBar.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        // later. MATCH_PARENT makes every button as tall as the tallest one, so a wrapped label
+        // leaves no dead area under its neighbours.
+        buttonBar.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
         return button;
     }
 
